The login home screen decides between its two looks, the logo toolbar with a fade or the close-icon toolbar with a slide from the bottom, by checking a resource flag anew each time it needs to know. If the flag's value changes while the screen is open, the screen can fade in and slide out, or be rebuilt with a toolbar that does not match how it arrived. A screen should keep the look it was opened with, from entry to back press, even when recreated. Existing callers must keep working, and a launch that carries no recorded look should follow the flag.

The login home screen has two complete looks. One is a logo toolbar without a back arrow, entered with a fade. The other keeps a close icon as its back button and is entered with a slide from the bottom. The boolean resource activity_my_account_show_cart_icon picks between them, and the entry animation, the toolbar and the exit animation are all meant to agree.

Today that agreement rests on three separate reads. startActivity calls ResourceUtil.getBoolean to choose the entry, configureActivityBuilder calls it again to choose the toolbar, and onBackPressed calls it a third time to choose the exit. Nothing carries the first answer to the other two places. The comment in startActivity says that the entry pairs with the exit because both come from the same resource, but that only holds while the resource gives the same answer each time.

A resource value is not necessarily constant for the life of a screen. Android resolves booleans against the current configuration, so a flag with alternatives for language, orientation or screen size can change its answer while an activity is open. Whether this flag has such alternatives, and which context ResourceUtil reads from, still has to be checked. The code in this class should not depend on the answer, because what it wants is a property of one launch and not of the moment at which it happens to ask.

Take a launch where the flag is true and then becomes false before the user presses back. Under the present lines, startActivity calls overridePendingTransition with fade_transition_in and no_animation_slow. On back, finish is called and the exit uses no_animation_slow with slide_from_bottom_exit. The screen fades in and then drops off the bottom. With the look recorded at launch, the entry is the same, but back ends with no_animation_slow and fade_transition_out, which undoes what the user saw.

The reverse case goes wrong in the same way. With the flag false at launch and true later, the screen slides up with slide_from_bottom_enter and today leaves with fade_transition_out. If the activity is recreated in between, configureActivityBuilder also reads true and chooses a logo toolbar for a screen that arrived with a close icon, so the user loses the close button on a screen that was opened with one. Under the new lines the recreated screen still resolves to the sliding look, keeps the close icon and leaves with slide_from_bottom_exit.

So I want to make the look a value that is decided once, in startActivity, and then travels with the launch. The intent is the natural carrier: it is built right there, the launched activity can read it back, and Android hands the same intent to a recreated activity. A field alone would not do, because a recreated instance starts with empty fields. Saved instance state would survive recreation, but it would begin with a value the new activity worked out for itself and not with the one the calling side used for the entry animation.

For the value itself I prefer a small private enum, EntryStyle, over a bare boolean extra. A boolean would carry the same information, but each place would still translate true into a pair of animation resources by hand, and the enter and exit halves would stay apart. With LOGO_FADE and CLOSE_SLIDE each holding its own enter and exit animation, the pairing is written down in one spot, and a mismatched pair cannot come from two distant if statements drifting apart.

The enum does not take over the toolbar construction. configureActivityBuilder already has a readable branch, with the mourning check inside the logo case, and it only needs a different condition. Moving the builder calls into the enum would pull session data into a type that otherwise just describes animations. The mourning check therefore stays a question about the session, asked when the toolbar is built, and it is deliberately not frozen at launch.

The launch side must stay compatible. NavigationManager calls startActivity with an activity, an origin and the clearBackStack value, in two places, and it neither needs to know about looks nor should have to. The signature stays as it is, the style is worked out inside the method, and the new extra goes under its own private key, so it cannot collide with the origin extra. For a flag that does not change, the entry transition is exactly the one played now.

There is one case where no style has been recorded: an intent for this activity that was built somewhere other than startActivity. For that I fall back to reading the flag, which is what the screen does today. getEntryStyle tests the extra with instanceof, so an absent extra, which comes back as null, takes the fallback without a separate check.

The result is kept in a field after the first read. This is not about speed. In the fallback case two reads of the flag could again disagree, giving a logo toolbar followed by a slide out, which is the very problem at hand. Keeping the first answer makes one activity instance consistent even without the extra. Resolving lazily also means onBackPressed does not rely on configureActivityBuilder having run first. The only inconsistency left is a recreated screen that was launched without a recorded style, and there the intent has nothing to say about how it arrived.

An enum is Serializable, so putExtra accepts it directly and getSerializableExtra returns the same constant after the intent has crossed the system. I keep the constants free of class bodies and mutable state, which leaves little to go wrong there. The animation ids are ordinary final fields of each constant. Java serialises an enum constant by name, so the ids are not written into the intent but come from the running build.

Order matters in onBackPressed. finish has to come before the transition override for the exit animation to apply to the closing activity, and the comment above it says so. I leave finish where it is and only replace the branch after it with a call that passes the recorded exit animation. In startActivity the override likewise stays after the launch call and still goes to the calling activity, because that is where the entry transition has to be registered.

A test should pin the pairing and not the individual resources. It should launch with the flag true, switch it to false, press back and expect fade_transition_out, then do the same in reverse and expect slide_from_bottom_exit. A second case should recreate the activity after the switch and check that the toolbar still matches the launch. A third should start the activity from a plain intent without the extra and check that toolbar and exit both follow the flag as first read, even if it changes before back is pressed.

@@ -2,9 +2,11 @@
  * Opens the login home screen and hosts LoginHomeFragment inside the QuaravoActivity shell.
  * startActivity builds the launch intent and picks an entry animation, and
  * configureActivityBuilder chooses the toolbar. onPostCreate binds views, sets the fragment and
- * only then injects the presenter. The boolean resource activity_my_account_show_cart_icon drives
- * three linked choices: a logo toolbar or a close-icon back toolbar, a fade or slide-from-bottom
- * entry, and the matching exit in onBackPressed.
+ * only then injects the presenter. An EntryStyle drives three linked choices: a logo toolbar or a
+ * close-icon back toolbar, a fade or slide-from-bottom entry, and the matching exit in
+ * onBackPressed. startActivity picks the style once from the boolean resource
+ * activity_my_account_show_cart_icon and sends it in the intent, so that a screen keeps the style
+ * it was opened with.
  */
 package es.braratra.sdosproject.ui.user.activity;
 
@@ -30,6 +32,11 @@
 
 public class LoginHomeActivity extends QuaravoActivity {
 
+    //region EXTRAS
+    // Carries the EntryStyle chosen in startActivity to the launched activity.
+    private static final String EXTRA_ENTRY_STYLE = "EXTRA_ENTRY_STYLE";
+    //endregion
+
     //region INJECTED
     @Inject
     LoginHomeContract.Presenter presenter;
@@ -41,10 +48,20 @@
     TextView title;
     //endregion
 
+    //region STATE
+    // Filled on first use. Always read it through getEntryStyle.
+    private EntryStyle entryStyle;
+    //endregion
+
     //region INTENTS
     public static void startActivity(Activity activity, NavigationFrom from, Boolean clearBackStack){
 
         Intent intent = new Intent(activity, LoginHomeActivity.class);
+
+        // The style is decided once per launch and travels with the intent, so the toolbar and the
+        // exit animation follow the entry even if the resource changes its value later.
+        EntryStyle style = EntryStyle.fromResources();
+        intent.putExtra(EXTRA_ENTRY_STYLE, style);
 
         // A null Boolean counts as false. Only an explicit true adds CLEAR_TOP and NO_HISTORY, so
         // the screen is not kept in the back stack once the user leaves it.
@@ -62,17 +79,24 @@
         activity.startActivity(intent);
 
         // The transition is applied to the calling activity after startActivity. The fade or slide
-        // picked here pairs with the exit animation that onBackPressed picks from the same
-        // resource.
-        if (ResourceUtil.getBoolean(es.braratra.sdosproject.R.bool.activity_my_account_show_cart_icon)) {
-            activity.overridePendingTransition(es.braratra.sdosproject.R.anim.fade_transition_in, es.braratra.sdosproject.R.anim.no_animation_slow);
-        } else {
-            activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_bottom_enter, es.braratra.sdosproject.R.anim.no_animation_slow);
-        }
+        // played here pairs with the exit animation that onBackPressed takes from the same style.
+        style.animateEnter(activity);
 
     }
     //endregion
 
+
+    //region ENTRY STYLE
+    // Returns the style recorded by startActivity. An intent built elsewhere carries none, and then
+    // the resource decides. The first answer is kept, so toolbar and exit always agree.
+    private EntryStyle getEntryStyle() {
+        if (entryStyle == null) {
+            Object launched = getIntent().getSerializableExtra(EXTRA_ENTRY_STYLE);
+            entryStyle = launched instanceof EntryStyle ? (EntryStyle) launched : EntryStyle.fromResources();
+        }
+        return entryStyle;
+    }
+    //endregion
 
     //region LIFECYCLE
     @Override
@@ -80,10 +104,10 @@
 
         super.configureActivityBuilder(builder);
 
-        // With the cart-icon flag on, the toolbar is a logo layout with no back arrow, and a
+        // With the LOGO_FADE style, the toolbar is a logo layout with no back arrow, and a
         // session with mourning enabled gets the crespon variant. Otherwise the default toolbar
         // keeps a close icon as its back button.
-        if (ResourceUtil.getBoolean(es.braratra.sdosproject.R.bool.activity_my_account_show_cart_icon)) {
+        if (getEntryStyle() == EntryStyle.LOGO_FADE) {
 
             if (DIManager.getAppComponent().getSessionData().isMourningEnabled()) {
                 builder.setToolbarBack(false).setToolbar(es.braratra.sdosproject.R.layout.toolbar_logo_cartview_crespon);
@@ -122,11 +146,7 @@
         // a slide to the bottom, mirroring startActivity) applies to this closing activity.
         // super.onBackPressed is not called.
         finish();
-        if(ResourceUtil.getBoolean(es.braratra.sdosproject.R.bool.activity_my_account_show_cart_icon)){
-            overridePendingTransition(es.braratra.sdosproject.R.anim.no_animation_slow, es.braratra.sdosproject.R.anim.fade_transition_out);
-        } else{
-            overridePendingTransition(es.braratra.sdosproject.R.anim.no_animation_slow, es.braratra.sdosproject.R.anim.slide_from_bottom_exit);
-        }
+        getEntryStyle().animateExit(this);
     }
 
     @Override
@@ -138,4 +158,35 @@
     }
     //endregion
 
+    //region TYPES
+    // The look of one launch. Each style holds the entry animation and the exit that undoes it.
+    private enum EntryStyle {
+
+        LOGO_FADE(es.braratra.sdosproject.R.anim.fade_transition_in, es.braratra.sdosproject.R.anim.fade_transition_out),
+        CLOSE_SLIDE(es.braratra.sdosproject.R.anim.slide_from_bottom_enter, es.braratra.sdosproject.R.anim.slide_from_bottom_exit);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        EntryStyle(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        static EntryStyle fromResources() {
+            return ResourceUtil.getBoolean(es.braratra.sdosproject.R.bool.activity_my_account_show_cart_icon) ? LOGO_FADE : CLOSE_SLIDE;
+        }
+
+        // To be called on the launching activity, after its startActivity.
+        void animateEnter(Activity activity) {
+            activity.overridePendingTransition(enterAnim, es.braratra.sdosproject.R.anim.no_animation_slow);
+        }
+
+        // To be called on the closing activity, after its finish.
+        void animateExit(Activity activity) {
+            activity.overridePendingTransition(es.braratra.sdosproject.R.anim.no_animation_slow, exitAnim);
+        }
+    }
+    //endregion
+
 }
